A SwitchLambda built with a kind outside 0 to 12 is accepted today and quietly behaves like kind 12, handing back the eh.f_2.b serializer when it is invoked. selectSerializer has the same flaw for kinds 0 to 7, which have no serializer of their own, yet get eh.f_2.b instead of an error. A wrong kind number therefore turns into a plausible but unrelated value that fails far from its cause. Unknown kinds should be refused when the lambda is created, and asking a non-serializer kind for a serializer should fail clearly.

The class packs thirteen zero-argument functions into one Lambda. The constructor stores any int as `kind`, and `invoke` switches on it. Kinds 0 to 7 have explicit branches. Kinds 8 to 11 each call `selectSerializer`, and the `default` branch also calls `selectSerializer`. A comment there says kind 12 and any kind not listed reach that branch. `selectSerializer` maps 8 to 11 to their own `b` fields and sends every other value, including 12 and everything below 8, to `eh.f_2.b`.

So no value of `kind` is ever wrong as far as the code is concerned. `new SwitchLambda(13).invoke()` today returns `eh.f_2.b`, and so does `new SwitchLambda(-1).invoke()`. `SwitchLambda.FACTORY_0.selectSerializer()` also returns `eh.f_2.b`, even though kind 0 is the constant false supplier and has nothing to do with serializers. The javadoc on `selectSerializer` even spells this out as intended behaviour, but it is really a catch-all that hides mistakes. A typo in a kind number, or a new kind added to the constructor call but not to the switch, yields a real serializer object that a caller casts and uses, and the failure shows up later as a mismatched type or corrupt output rather than at the point of the mistake.

The fix I want has two halves. First, the set of valid kinds becomes explicit: 0 to 12, exactly the range the thirteen shared instances cover. The constructor rejects anything else with an `IllegalArgumentException` that names the bad kind and the allowed range. The check comes right after `super(0)`, because Java requires the super call first, and before `this.kind` is assigned. Second, `selectSerializer` stops treating its `default` as a serializer. Kind 12 gets its own `case 12` returning `eh.f_2.b`, so its result stays exactly what it is now. Any other kind, which after the constructor check can only be 0 to 7, throws `IllegalStateException` saying that kind does not produce a serializer.

I name the bounds as private constants, `MIN_KIND` and `MAX_KIND`, instead of repeating 0 and 12 inside the message and the condition. They are `static final int` with literal initialisers, so they are compile-time constants. That matters because the `FACTORY_*` fields are initialised during class initialisation and their constructor calls run the range check. A compile-time constant is inlined, so the check never sees an uninitialised zero, whatever the field order. I still declare them at the top of the class so the order reads naturally.

In `invoke`, cases 8 through 12 fold into one group of labels that all return `selectSerializer()`. Behaviour for those kinds is unchanged: 8 to 11 still reach their own fields, and 12 now reaches `case 12` in `selectSerializer` and still gets `eh.f_2.b`. The `default` branch of `invoke` becomes unreachable for any instance that got past the constructor. Rather than leave it returning a serializer, it throws `IllegalStateException` with the kind, so the switch stays total without inventing a value. The old comment that kind 12 and unlisted kinds land in `default` becomes false, so I replace it with one saying the constructor only admits the known range.

I considered leaving `selectSerializer`'s default alone and only validating in the constructor. That does not cover the second half of the problem, because `FACTORY_0` through `FACTORY_7` are valid instances and can still call `selectSerializer` and get `eh.f_2.b`. I also considered having `selectSerializer` return null for non-serializer kinds, the way kind 7's `invoke` returns null. But its return type is `g_2`, and a null there would just move the failure to a later dereference, which is the same problem in a new form. An exception names the cause where it happens.

Another route is to drop the public constructor and expose only the factories. Other code might construct instances directly, and the range 0 to 12 is exactly what any legitimate caller can pass today, so keeping the constructor public and validating its argument is the compatible choice. Every existing use goes through the shared instances: `FACTORY_0` in ComparableLazy, `FACTORY_1` as the remote-config supplier, `FACTORY_2` as a binding teardown, `FACTORY_4` in the onboarding view model, `FACTORY_6` behind a lazy, and `FACTORY_7` in the billing flow. None of those kinds changes what `invoke` returns, and none of those callers is known to call `selectSerializer`, so they keep compiling and keep getting the same values.

Edge cases. Negative kinds and kinds from 13 up are rejected at construction. Kinds 2, 3 and 5 still return `Unit`, 6 still builds a new `c_2` each call, 7 still returns null, and 1 still does its remote-config setup. The message text of the new exceptions is new, but no existing message changes. Class initialisation cannot fail, because all thirteen factory kinds lie inside the range.

The class comment at the top says kind 8 and above return a static `b` field. That is loose once kinds above 12 do not exist, so I tighten it to say 8 to 12 and mention that other kinds are refused at construction. The javadoc on `selectSerializer` currently says every kind other than 8 to 11 yields `eh.f_2.b`, which becomes false. It will instead say 12 yields `eh.f_2.b` and kinds below 8 throw.

Some concrete values. Under the present lines, `new SwitchLambda(13)` succeeds and its `invoke()` returns `eh.f_2.b`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown SwitchLambda kind 13; expected 0 to 12". `FACTORY_4.selectSerializer()` returns `eh.f_2.b` today and afterwards throws `IllegalStateException` with "SwitchLambda kind 4 does not produce a serializer". `FACTORY_12.invoke()` returns `eh.f_2.b` both before and after, and `FACTORY_9.invoke()` returns `v_2.b` both before and after.

A test should pin down four things. Every `FACTORY_n` for n from 0 to 12 still constructs, and each `invoke` returns what it does today: false, `Unit`, null, and the four mapped fields plus `eh.f_2.b` for 12. Constructing with -1 and with 13 throws `IllegalArgumentException`. Calling `selectSerializer` on `FACTORY_0` through `FACTORY_7` throws `IllegalStateException`. Calling it on 8 to 12 returns the same object that `invoke` returns for that kind.

@@ -1,8 +1,8 @@
 /*
  * Implements many zero-argument functions in one Lambda class: a kind fixed at construction picks
  * which branch invoke runs, and thirteen shared instances cover kinds 0 to 12. Kinds 0 to 7 yield
- * fixed values or newly built objects, while kind 8 and above return a static b field chosen by
- * selectSerializer.
+ * fixed values or newly built objects, while kinds 8 to 12 return a static b field chosen by
+ * selectSerializer. Kinds outside 0 to 12 are refused at construction.
  */
 package app.nav;
 
@@ -27,6 +27,11 @@
 import uf.l_2;
 
 public final class SwitchLambda extends Lambda implements fg.a_2 {
+    /** Lowest kind that invoke knows how to run. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind that invoke knows how to run. */
+    private static final int MAX_KIND = 12;
+
     /**
      * Shared singletons, one per kind, so callers can reuse them; ComparableLazy always uses
      * FACTORY_0.
@@ -49,12 +54,16 @@
     public SwitchLambda(int kind) {
         // Arity 0 matches the no-argument invoke.
         super(0);
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown SwitchLambda kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
     /**
-     * Kinds 8 to 11 each map to their own b field; every other kind, including 12 and anything
-     * below 8, yields eh.f_2.b.
+     * Kinds 8 to 11 each map to their own b field and kind 12 yields eh.f_2.b. Kinds below 8 have
+     * no serializer and throw IllegalStateException instead of handing back an unrelated one.
      */
     public final g_2 selectSerializer() {
         switch (this.kind) {
@@ -66,8 +75,11 @@
                 return r_2.b;
             case 11:
                 return z_2.b;
+            case 12:
+                return eh.f_2.b;
             default:
-                return eh.f_2.b;
+                throw new IllegalStateException(
+                        "SwitchLambda kind " + this.kind + " does not produce a serializer");
         }
     }
 
@@ -104,16 +116,14 @@
             case 7:
                 return null;
             case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
                 return selectSerializer();
-            case 9:
-                return selectSerializer();
-            case 10:
-                return selectSerializer();
-            case 11:
-                return selectSerializer();
-            // Kind 12 and any kind not listed above reach this branch.
+            // The constructor only admits kinds MIN_KIND to MAX_KIND, so no instance reaches this.
             default:
-                return selectSerializer();
+                throw new IllegalStateException("Unknown SwitchLambda kind " + this.kind);
         }
     }
 }
